The weekly target screen can hold a distance or time that its own rulers do not cover. An incoming time of 600 seconds is kept as 10 minutes although the range starts at 20, and 250 km is kept although the range ends at 200. Opening the screen without extras skips the defaults, so the day count starts at 0. Typing a negative distance or time jumps to the maximum. Incoming values should stay within the ruler ranges, the defaults should apply without extras, and negative entries should become the lowest target, 1 km or 20 minutes.

Besides the rulers and the seek bar, the screen takes its targets from two sources, the launch extras and the two text fields, and neither source is limited properly. In initView the extras are copied into mileage, second and days, and the only adjustment to the distance after the defaults is the conversion from metres to whole kilometres. Nothing compares the result with the ruler bounds. The focus listeners do check typed values, but they treat a negative number as too large, even though it is too small.

The missing defaults have a simple cause. The whole block hangs on intent.extras?.let, so with null extras neither the reads nor the fallbacks run. The comment above the seek bar line says as much: days stays 0 and the bar starts at 0. The fallback already handles a missing key, because Bundle.getInt returns 0 and zero is replaced by a default. Missing extras should therefore behave like extras with no keys. Substituting an empty Bundle gives exactly that, and it needs only an import. Moving all the fallbacks out of the block would also work, but it would re-indent a lot of code for the same result.

For incoming values I limit the distance right after the conversion, with mileageMinNun and mileageMaxNun, because those bounds are in kilometres. The time is held in seconds while its bounds are in minutes, so I multiply minuteMinNun and minuteMaxNun by 60. An incoming 600 seconds leaves second at 600 today, which is 10 minutes and below the 20-minute start of the ruler. With the limit it becomes 1200. An incoming 250000 metres becomes 250 today and 200 afterwards. I do this in initView instead of relying on the ruler to correct its starting value, since how that view treats an out-of-range value still has to be checked.

The lower distance bound for incoming values remains the ruler's own minimum, not 1. An incoming 500 metres is truncated to 0 km today, and it still opens at 0 km. That is a position the ruler covers, so I have no reason to alter it here. The day count gets no range limit either: these lines give no upper bound for it, and the seek bar's maximum is probably set in the layout. Only its missing default is repaired.

The typed distance is where the wrong direction shows most clearly. For "-5", toIntOrNull returns -5, the check against 0..200 fails, and the else branch sets 200 km. A single coerceIn from 1 to mileageMaxNun turns it into 1 km and still turns 250 into 200. I use 1 as the floor because a zero-distance target is not useful, and an empty field probably already resolves to 1 km. A side effect is that "00", which parses to 0 and is accepted as 0 today, now becomes 1 km as well.

The typed time has the same flaw. "-5" matches neither 0..20 nor 20..1500, so it ends in the last branch and second becomes 90000, the equivalent of 1500 minutes. With coerceIn it becomes 20 minutes, or 1200 seconds. The ordinary cases keep their results: "45" still gives 2700, "10" still gives 1200, and "2000" still gives 90000. One calculation then replaces three branches that repeat the same pair of statements.

Text that does not parse as an Int keeps falling back to the maximum in both fields. That is sensible for a number with too many digits, which is the likely way to get there. A negative number too long for an Int also takes this path and still ends at the maximum. I accept that, because separating it would need its own parsing for an entry that hardly anyone makes.

The home fragment starts this activity with a Bundle, so in-range targets passed there open as they do today. An existing Robolectric test also builds the activity from an intent, and I still have to check that it does not expect an out-of-range start. New tests should pin a launch without extras giving 4 days, 600 seconds becoming 1200, 250000 metres becoming 200 km, and "-5" in each field giving 1 km and 1200 seconds. They should also keep "45" at 2700 and an overlong number at the maximum.

@@ -9,6 +9,7 @@
  */
 package com.tormenix.module_running_machine.ui.home.weekTarget.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +57,8 @@
     override fun getLayoutId() = R.layout.activity_adjustment_week_target
 
     override fun initView() {
-        intent.extras?.let {
+        // A launch without extras is treated like one with an empty Bundle.
+        (intent.extras ?: Bundle()).let {
             mileage = it.getInt("mileage")
             second = it.getInt("time")
             days = it.getInt("day")
@@ -74,12 +76,13 @@
             }
 
             // m → km
-            mileage = (mileage.toFloat() / 1000).toInt()
-
-
-        }
-
-        // If there are no extras at all, days stays 0 and the seek bar starts at 0.
+            mileage = (mileage.toFloat() / 1000).toInt().coerceIn(mileageMinNun, mileageMaxNun)
+
+            // The ruler bounds are in minutes, while second holds seconds.
+            second = second.coerceIn(minuteMinNun * 60, minuteMaxNun * 60)
+        }
+
+        // If there are no extras at all, days holds its default of 4 here.
         binding.adjustmentSportDaySb.progress = days!!
         binding.adjustmentSportDayTv.text = days.toString()
 
@@ -193,16 +196,10 @@
                             return@OnFocusChangeListener
                         }
 
-                        // Text that does not parse as an Int falls back to 200. A parsed value
-                        // outside 0..200, including a negative one such as -5, is also set to 200.
-                        val iMileage = mileageEt.toIntOrNull() ?: mileageMaxNun
-                        if (iMileage in 0..200) {
-                            mileage = iMileage
-                            adjustmentMileageRulerView.initViewParam(iMileage.toFloat(), mileageMinNun, mileageMaxNun, 10)
-                        } else {
-                            mileage = mileageMaxNun
-                            adjustmentMileageRulerView.initViewParam(mileageMaxNun.toFloat(), mileageMinNun, mileageMaxNun, 10)
-                        }
+                        // Text that does not parse as an Int falls back to 200. A parsed value is
+                        // limited to 1..200, so a negative one such as -5 becomes 1 km.
+                        mileage = (mileageEt.toIntOrNull() ?: mileageMaxNun).coerceIn(1, mileageMaxNun)
+                        adjustmentMileageRulerView.initViewParam(mileage.toFloat(), mileageMinNun, mileageMaxNun, 10)
 
                     }
                 }
@@ -217,19 +214,12 @@
                             return@OnFocusChangeListener
                         }
 
-                        // Unparseable text maps to Int.MAX_VALUE, so it reaches the last branch
-                        // and becomes 1500 minutes. Values from 0 to 20 snap to 20 minutes.
-                        if ((sportEt.toIntOrNull() ?: Int.MAX_VALUE) in 0..20) {
-                            second = minuteMinNun * 60
-                            adjustmentSportRulerView.initViewParam(minuteMinNun.toFloat(), minuteMinNun, minuteMaxNun, 20)
-                        } else if ((sportEt.toIntOrNull() ?: Int.MAX_VALUE) in 20..1500) {
-                            // Typed minutes are converted to seconds, e.g. "45" becomes 2700.
-                            second = sportEt.toInt() * 60
-                            adjustmentSportRulerView.initViewParam(sportEt.toInt().toFloat(), minuteMinNun, minuteMaxNun, 20)
-                        } else {
-                            second = minuteMaxNun * 60
-                            adjustmentSportRulerView.initViewParam(minuteMaxNun.toFloat(), minuteMinNun, minuteMaxNun, 20)
-                        }
+                        // Text that does not parse as an Int falls back to 1500 minutes. A parsed
+                        // value is limited to 20..1500, so a negative one becomes 20 minutes.
+                        val minutes = (sportEt.toIntOrNull() ?: minuteMaxNun).coerceIn(minuteMinNun, minuteMaxNun)
+                        // Typed minutes are converted to seconds, e.g. "45" becomes 2700.
+                        second = minutes * 60
+                        adjustmentSportRulerView.initViewParam(minutes.toFloat(), minuteMinNun, minuteMaxNun, 20)
 
                     }
                 }
